Parsing large aligned FASTA files, such as libraries or reference sets with long multi-line sequences, does more work per line than it needs to. Every sequence line after the first goes through a peek-and-rewind of the reader and is then scanned again. The file is also read through the reader's default-sized buffer, so it is refilled often. Loading is on the critical path of consensus calling and library summaries. Per-line overhead should be cut and file reads made larger. The parsed names, sequences, dropped entries and error behaviour must stay exactly as they are today.

The per-record work happens in `readNextSequence`. It finds the header and trims the first sequence line. It then enters a loop for the continuation lines, and each pass of that loop does four things. It calls `mark(2)`, reads one character into a one-element array and always calls `reset()`. If that character does not end the record, it calls `readLine()`, which scans the same character again and builds a `String` for the whole line.

On the common path, where a line simply continues the sequence, the reset and the re-read of the first character are pure overhead. Each of those reader calls takes the reader's lock. An alignment wrapped at a fixed width has one continuation line per few dozen residues, so the cost repeats across the whole file.

I can't drop the lookahead altogether. The loop has to leave a '>', ';', whitespace or blank line in the stream for the next call, and the function returns between records. I also won't use a large mark and reset after a full `readLine()` on the terminating line. A header line can be of any length, so a fixed read-ahead limit would make `reset()` fail on long names. The cheaper option is to mark with a limit of one and read a single character with `read()`. The reader rewinds only when that character ends the record. Otherwise the character is appended to `sequence` and the rest of the line is taken from `readLine()`. An ordinary line then costs one mark, one single-character read and one `readLine()`, with no reset, and the temporary `char[]` goes away.

There is one edge case with the new shape. After the first character has been consumed, `readLine()` returns null when that character was the last one in the file and no line terminator follows. Today that cannot happen, because `readLine()` runs from the start of the line. The new loop therefore appends the rest of the line only when it is not null. The mark limit of one is enough, because exactly one character is read between `mark` and `reset`.

Two smaller costs sit on the same path. In `readAlignedFastaFile` the `BufferedReader` is built without a size. For multi-megabyte alignments I give it a larger buffer, defined as a constant next to `INITIAL_BUFFER_SIZE`, so it is refilled far less often. The header name is collected in a local `StringBuffer` that never leaves the method, so a `StringBuilder` serves just as well without the locking. The `sequence` parameter stays a `StringBuffer`. The method is protected and the class can be subclassed, so I leave its signature alone.

The output has to match exactly. Take ">a", "ACG", "TTT", ">b". Today the first line gives "ACG". The peek sees 'T' and rewinds, `readLine()` yields "TTT" and the sequence is "ACGTTT". The next peek sees '>' and rewinds. With the new lines, 'T' is read and appended and `readLine()` yields "TT", giving the same "ACGTTT". The next read sees '>' and resets, so the next call still finds the header. That is the single-entry summary that `readSummarySequence` is expected to produce. For a file that ends in a one-character line "A" with no newline, both versions append exactly "A".

Carriage returns and blank lines behave as before. A blank line with CRLF begins with '\r', which is whitespace, so the loop resets and stops, and the next call skips the line as it does now. A continuation line is still appended untrimmed. Its first character is never whitespace, and the rest is exactly what `readLine()` would have returned after it, so the comment about untrimmed lines stays true. The missing-sequence `IOException`, the discarding of entries that `AlignedSequence` rejects, and the empty-list fallback are all outside the changed loop and stay the same.

A test should pin a sequence spread over several lines, a final one-character line without a terminator, CRLF line endings, and a ';' comment line between records. The record count, names and concatenated sequences should all come out as they do now. The existing tests of `readAlignedFastaFile` and the two-argument `readSummarySequence` overload should pass without changes.

@@ -18,6 +18,10 @@
 
 	private static final int INITIAL_BUFFER_SIZE = 10;
 	
+	// Size of the character buffer used to read FASTA files. Alignments can be large, so a
+	// buffer well above the reader's default cuts the number of refills.
+	private static final int READ_BUFFER_SIZE = 64 * 1024;
+	
 	protected FastaFileReader() {
 	}
 
@@ -31,7 +35,7 @@
 		
 		try (FileInputStream file = new FileInputStream(fastaFile.getPath())) {
 			InputStreamReader fileReader = new InputStreamReader(file);
-			BufferedReader lineReader = new BufferedReader(fileReader);
+			BufferedReader lineReader = new BufferedReader(fileReader, READ_BUFFER_SIZE);
 						
 			List alignedSequences = new ArrayList(INITIAL_BUFFER_SIZE);
 			StringBuffer sequence = new StringBuffer();
@@ -162,7 +166,7 @@
 	protected static String readNextSequence(BufferedReader lineReader, StringBuffer sequence) throws IOException
 	{
 		// Consecutive '>' lines are joined into a single name with no separator.
-		StringBuffer name = new StringBuffer();
+		StringBuilder name = new StringBuilder();
 		String nextLine = null;
 		
 		//Skip everything from the beginning of the file until we see a > at the beginning of a line
@@ -195,30 +199,29 @@
 		else
 			sequence.append(nextLine.trim());		
 		
-		char[] buf = new char[1];	
-		
 		while (true)
 		{			
-			// Peeks one character and resets, so the whole line is still read. Whitespace
-			// (including a blank line), ';', '>' or end of file ends the record and is left for
-			// the next call.
-			lineReader.mark(2);			
-			
-			if ((lineReader.read(buf, 0, 1) == -1) ||
-				(Character.isWhitespace(buf[0])) || 
-				buf[0] == ';' ||
-				buf[0] == '>')
+			// Reads the first character of the next line. Whitespace (including a blank line),
+			// ';', '>' or end of file ends the record; the reader is then reset so the character
+			// is left for the next call. Otherwise the character is kept and no reset is needed.
+			lineReader.mark(1);
+			int firstChar = lineReader.read();
+			
+			if (firstChar == -1 ||
+				Character.isWhitespace((char)firstChar) ||
+				firstChar == ';' ||
+				firstChar == '>')
 			{
 				lineReader.reset();
 				break;
 			}
-			else
-			{
-				lineReader.reset();				
-				nextLine = lineReader.readLine();				
-				// Continuation lines are appended untrimmed; only the first line is trimmed.
-				sequence.append(nextLine);
-			}			
+			
+			// Continuation lines are appended untrimmed; only the first line is trimmed.
+			sequence.append((char)firstChar);
+			String rest = lineReader.readLine();
+			// readLine returns null for a one-character last line with no line terminator.
+			if (rest != null)
+				sequence.append(rest);
 		}
 				
 		return name.toString();
